Several client-side setters on the comment payload accept values that can only come from a bug, and they store them without a word. A comment's like count, its reply count, and the post's comment, like and share totals can be set negative. The master index can be set below -1, its "unassigned" marker. The bad value then surfaces much later, as a wrong label or a failed list lookup, far from where it was set. These setters should refuse such values at once, with a message that names the field and the value. Valid values, and data read from the server, must behave as they do today.

Two kinds of fields in this payload get set by client code after parsing. DynamicComment carries praisedCount and replyCount, and DynamicStatus carries commentCount, praisedCount and shareCount. Client code probably adjusts these as the user likes, unlikes, replies or deletes. DynamicComment also carries the transient masterIndex, which starts at -1 and is meant to hold a position once setMasterIndex is called. Every one of these setters is a bare assignment. setPraisedCount(-1) stores -1, setReplyCount(-3) stores -3, and setMasterIndex(-2) stores -2, and nothing reports anything.

That silence is the weakness. A negative count is almost certainly an arithmetic slip, such as decrementing past zero or toggling a like twice. The display getters for DynamicStatus probably fold any count of zero or less into the bare label, so a praisedCount of -1 most likely shows exactly like 0 and the slip goes unseen. A master index of -2 is worse. It is neither the "unassigned" marker nor a usable position, so whatever later uses it as a list index fails with an index error that says nothing about where the value came from.

I want each of these setters to reject an out-of-range value on the spot with an IllegalArgumentException. The message should name the class, the field, the lowest allowed value and the value received. For example, setPraisedCount(-1) on a DynamicStatus gives "DynamicStatus.praisedCount must not be less than 0, got -1". setMasterIndex(-2) gives "DynamicComment.masterIndex must not be less than -1, got -2". Today both calls succeed silently. Afterwards the stack trace points at the caller that computed the bad value. Because the check runs before the assignment, a rejected call leaves the field as it was.

I don't want six copies of the same if-and-throw, so I'll put one private static helper, requireAtLeast, on the outer response class. It takes the field name, the value and the minimum, throws with the message above, and otherwise returns the value so each setter stays a single assignment. Both nested classes are static nested classes of DynamicCommentsResponse, so they can call a private static method of the enclosing class directly. Putting the helper on the outer class avoids duplicating it in both.

I considered other approaches and rejected them. Clamping to zero would hide the very bug I want surfaced, and it would quietly change what callers get. A Java assert would do nothing on Android, where assertions are normally off. Logging and carrying on would still leave a bad index to fail later. Failing fast with a descriptive message is the point of the change.

A property of Gson matters here. Gson fills fields by reflection and never goes through these setters. So whatever the server sends, even a negative total, is still read exactly as before, and parsing cannot start throwing because of this. The check covers only values that client code hands in. That is the scope I want, because the server's numbers are not mine to second-guess here.

The allowed ranges follow from the fields' own meaning. Zero stays valid for every count, since "no likes yet" is normal. -1 stays valid for masterIndex, because the field comment calls it the default that holds until an index is assigned, and a caller resetting it to -1 must keep working. Every index from 0 upward is accepted. I'll document the accepted range and the thrown exception on each setter so the contract can be read where the setter is.

I'm leaving the other setters alone. likeId, commentId and status are identifiers and codes whose valid ranges I can't pin down from this class. A caller may well reset likeId to 0 after an unlike, so rejecting values there would be guesswork. The display getters and countTransformedStr keep their present behaviour. Static callers pass counts to countTransformedStr directly, and its documented handling of zero and negative input stays as it is.

One thing still has to be checked. The like-toggling code probably sets the totals by adding or subtracting one from getPraisedNumCount. It should be confirmed that it never steps below zero on a post whose server total was already zero. Otherwise that path now throws where it used to quietly show the label. If it can underflow, that caller should guard its arithmetic. The reply and delete handlers that may adjust replyCount deserve the same look.

A test should pin down both sides. Each of the five count setters should accept 0 and a positive value and read them back unchanged. Each should throw IllegalArgumentException for -1, with a message naming the right class and field, and leave the previous value in place. setMasterIndex should accept -1 and 0 and reject -2. A parse test should feed JSON with a negative "totalLike" and show that parsing still succeeds and the raw count reads back as sent.

@@ -40,6 +40,19 @@
     this.dynamicStatus = dynamicStatus;
   }
 
+  /**
+   * Rejects a count or index below its lowest valid value and names the field in the message, so a
+   * bad value set by client code fails where it is set. Gson fills fields directly and does not
+   * pass through this check.
+   */
+  private static int requireAtLeast(String fieldName, int value, int min) {
+    if (value < min) {
+      throw new IllegalArgumentException(
+          fieldName + " must not be less than " + min + ", got " + value);
+    }
+    return value;
+  }
+
   public static class DynamicComment {
     private int commentId;
     private String batchId;
@@ -222,8 +235,11 @@
       return praisedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if praisedCount is negative
+     */
     public void setPraisedCount(int praisedCount) {
-      this.praisedCount = praisedCount;
+      this.praisedCount = requireAtLeast("DynamicComment.praisedCount", praisedCount, 0);
     }
 
     public boolean isPraised() {
@@ -246,8 +262,11 @@
       return replyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if replyCount is negative
+     */
     public void setReplyCount(int replyCount) {
-      this.replyCount = replyCount;
+      this.replyCount = requireAtLeast("DynamicComment.replyCount", replyCount, 0);
     }
 
     public List<DynamicComment> getReplies() {
@@ -274,8 +293,13 @@
       return masterIndex;
     }
 
+    /**
+     * Accepts -1 to mark the index as unassigned, or any index of 0 and up.
+     *
+     * @throws IllegalArgumentException if masterIndex is below -1
+     */
     public void setMasterIndex(int masterIndex) {
-      this.masterIndex = masterIndex;
+      this.masterIndex = requireAtLeast("DynamicComment.masterIndex", masterIndex, -1);
     }
   }
 
@@ -310,16 +334,25 @@
       return dynamicBatchId;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(int commentCount) {
-      this.commentCount = commentCount;
-    }
-
+      this.commentCount = requireAtLeast("DynamicStatus.commentCount", commentCount, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if praisedCount is negative
+     */
     public void setPraisedCount(int praisedCount) {
-      this.praisedCount = praisedCount;
-    }
-
+      this.praisedCount = requireAtLeast("DynamicStatus.praisedCount", praisedCount, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if shareCount is negative
+     */
     public void setShareCount(int shareCount) {
-      this.shareCount = shareCount;
+      this.shareCount = requireAtLeast("DynamicStatus.shareCount", shareCount, 0);
     }
 
     public void setResources(ArrayList<String> resources) {
